The connection log helper is harder to read than it needs to be. The log folder path is put together by gluing the separator in by hand three times. The write routine opens the file in one block and then writes under a separate null check, with odd indentation. Tidy both so the intent is obvious. The folder, the file name, the line format and the error handling must stay exactly as they are today.

Today `getSharedIns` builds the log folder as a string. It concatenates the app data directory, `System.getProperty("file.separator")`, "DFN", the separator again, "ConnectionLog" and a trailing separator. It then wraps that string in a `File`. A few lines later it declares a local `logFile`, which shadows the field of the same name, only to pass it straight to the constructor. The `write` method opens a `PrintWriter` inside a try, logs through `DFNLogger.error` if the open fails, and leaves `out` null in that case. It then does all the real work in a separate `if(out!=null)` block, indented deeper than the try it depends on. So the reader has to trace the null value to see that the two blocks belong together.

For the path, I nest `File` constructors: `new File(new File(SharedMethods.getAppDataDirectory(), "DFN"), "ConnectionLog")`. The platform then inserts the separator. The `java.io.File` overloads take either a String or a File parent, and the current string concatenation suggests the app data call probably returns a String. I also pass the dated file straight into the constructor, which drops the shadowing local. The `exists()`/`mkdirs()` pair stays as it is. I also considered building the path with `File.separator` instead of the property lookups. That would still repeat the separator three times, so nesting `File` is the cleaner fix.

For `write`, I move the appends into the same try that opens the writer and close it in a `finally` guarded by a null check. The catch for `IOException` and its `DFNLogger.error` call stay as they are. So a failed open still logs and writes nothing, just as before. I drop the explicit `flush()` because `close()` on a `PrintWriter` already flushes the underlying `FileWriter`. I keep the literal "\r\n" rather than switching to `println`. On a non-Windows system `println` would emit only LF, which would change the file format. The date pattern `ft` and the space between stamp and message are untouched. One small side benefit is that the file now gets closed even if something inside the appends throws an unchecked exception. Before, such an exception skipped the `close()`.

As an example, take an app data directory of "/home/app/data" on a Unix system, with the singleton first created on 5 March 2024. The old code builds "/home/app/data/DFN/ConnectionLog/". `File` normalises away the trailing slash, so the log is "/home/app/data/DFN/ConnectionLog/20240305.txt". The nested constructors produce that same path. A call `write("connected")` at 14:07:09 appends "20240305-02:07:09 connected" followed by CR LF under both versions, because the 12-hour `hh` pattern is kept. If the folder is read-only, both versions log the `IOException` and return without writing.

The file name is still fixed when the singleton is first created, so the comment about runs past midnight stays true and needs no change. A test should point the app data directory at a temporary folder, call `write` twice, and check three things: the file sits under DFN/ConnectionLog with the yyyyMMdd name, each line ends in CR LF, and the second call appends rather than overwrites.

@@ -25,16 +25,12 @@
         SimpleDateFormat ft = new SimpleDateFormat ("yyyyMMdd-hh:mm:ss");
         public static WriteConnectionLog getSharedIns(){
             if(sharedins==null){
-                String path = SharedMethods.getAppDataDirectory()+System.getProperty("file.separator")+"DFN"+System.getProperty("file.separator")+"ConnectionLog"+System.getProperty("file.separator");
-                File dir = new File(path);
+                File dir = new File(new File(SharedMethods.getAppDataDirectory(), "DFN"), "ConnectionLog");
                 if(!dir.exists()){
                     dir.mkdirs();
                 }
                 SimpleDateFormat dt = new SimpleDateFormat("yyyyMMdd");
-                Date date = new Date();
-
-                File logFile = new File (dir, dt.format(date)+".txt");
-                sharedins =new WriteConnectionLog(logFile);
+                sharedins =new WriteConnectionLog(new File (dir, dt.format(new Date())+".txt"));
             }
             return sharedins;
         }
@@ -45,19 +41,19 @@
         
         public void write(String msg){
             PrintWriter out =null;
-                try {
-                    out = new PrintWriter(new FileWriter(logFile,true));
-                } catch (IOException ex) {
-                    DFNLogger.error(WriteConnectionLog.class , "", ex);
+            try {
+                out = new PrintWriter(new FileWriter(logFile,true));
+                out.append(ft.format(new Date()));
+                out.append(" ");
+                out.append(msg);
+                out.append("\r\n");
+            } catch (IOException ex) {
+                DFNLogger.error(WriteConnectionLog.class , "", ex);
+            } finally {
+                if(out!=null){
+                    out.close();
                 }
-                        if(out!=null){
-                            out.append(ft.format(new Date()));
-                            out.append(" ");
-                            out.append(msg);
-                            out.append("\r\n");
-                            out.flush();
-                            out.close();
-                        }
+            }
             
         }
 
